The stock detail data tabs can show stale data. When a tab refreshes again while an earlier request for the same data is still running, every answer is passed on in arrival order. A slow older answer, or a late error from it, can overwrite the newer one. The request id that subclasses pass when they refresh is kept and then never used. A refresh should replace any earlier request with the same id, so only the newest answer reaches the tab. Tabs should also be able to ask whether a refresh with a given id is still pending.

Today startRefreshExtra builds a fresh RequestSubscriber for every call and hands it to RxImoney together with the page id, the stock's code and market, and the data type. The subscriber keeps the requetId it was given in its public requestTag field, but nothing ever reads that field. Each subscriber forwards onStart, onNext and onError unconditionally to the fragment's onLoadStart, onSuccess and onError. So two refreshes for the same tab are two independent streams, and both of them reach the subclass.

That is the weakness. The summary tab refreshes with REQUEST_EXTRA_SUMMARY_TAG and the holders tab with REQUEST_EXTRA_HOLDERS_TAG. Say a tab starts refresh A, then refresh B before A answers, and A's answer arrives last. Today the subclass gets onSuccess with B's map and then onSuccess with A's older map, and the older data stays on screen. The same goes for errors. If A fails after B has started, onError reaches the subclass while B is still pending, and the tab may show an error over a refresh that is about to succeed.

The request id is the natural key for "the same request", because callers already pass one per kind of data. So the fragment keeps a map from request id to the most recent RequestSubscriber started for it. startRefreshExtra registers the new subscriber under its id before calling RxImoney, and that replaces any earlier entry. A subscriber then checks whether the map still points at itself before it forwards anything to the hooks. This needs java.util.HashMap, which is a new import next to the existing java.util.Map.

One alternative is to unsubscribe the older subscriber when a newer one starts. But this code never calls unsubscribe on an NESubscriber. I would rather not rely on its cancellation behaviour, or on how RxImoney tags or dedups requests by page id. Dropping stale callbacks at the forwarding point is something I can fully control in this class. Another option is to pass the request id into onSuccess and onError and let each subclass filter. That changes the abstract signatures, and the FundInsideSummary, Finance, Holders and Summary fragments all override them, so every subclass would break. The base class is the right place for the filter.

The superclass calls stay unconditional. notifySuccess still calls super.onNext(result) first, and onError still calls super.onError(e) first. Whatever NESubscriber does for bookkeeping keeps happening for every stream. Only the fragment hooks are skipped for a superseded subscriber. onLoadStart is also guarded by the same check. In the usual Rx flow onStart runs synchronously during subscription, and the subscriber was registered just before that, so the check passes. A stray onStart from an old stream, though, should not flip the tab back into its loading state. The unchecked cast in onNext is left as it is, so a non-Map result still throws ClassCastException before any of this runs.

To answer "is this still pending", each subscriber gets a delivered flag. It is set just before the fragment's onSuccess or onError runs for a current subscriber. A protected isRefreshingExtra(requestId) returns true when the map has a subscriber for that id that has not delivered yet. It returns false for an id that was never requested, and false once the newest request for it has answered either way. I deliberately do not tie this to onSubscriberEnd. Its exact timing relative to onNext and onError belongs to NESubscriber and should be checked before anything depends on it, so that override stays untouched.

There is one ordering detail in startRefreshExtra. The class comment says the call fails when stockBasic is null. If the subscriber were registered first, that NullPointerException would leave an entry that looks pending forever. So code and market are read from stockBasic before the subscriber is created and put in the map. The failure mode for a missing StockBasic is exactly as before, and the map is not touched. The class header comment says the subscriber forwards start, result and error to the hooks. Once the superseding rule exists that is no longer the whole story, so the comment is updated to describe it.

Edge cases. Different request ids are independent, so a tab that runs two kinds of data at once gets both. A null request id still works, because HashMap accepts a null key. The map holds at most one entry per id, and the fragments use a handful of fixed tags, so it does not grow. Callbacks are probably delivered on the main thread, just like the UI work the subclasses do in the hooks, and a plain HashMap relies on that. This still has to be confirmed for RxImoney's scheduling. If a subclass starts a new refresh from inside onSuccess, the old subscriber has already marked itself delivered, and the new one simply replaces it.

Here is the example again under the new rules. With A then B for the summary tag and A answering last: B answers, super.onNext runs, B is current, and onSuccess gets B's map. Then A answers, super.onNext runs, A is not current, and the subclass hears nothing. The screen keeps B's data, and isRefreshingExtra for that tag returns false. If B answers last instead, A's answer is dropped, B's is delivered, and the result is the same. A single refresh behaves exactly as it does today: onLoadStart, then onSuccess or onError with an empty message.

A test should fake the RxImoney request so that it holds on to two subscribers for the same tag. It should then feed a map to the first one after the second has been created, and assert that onSuccess is not called. Feeding the second one should call onSuccess once, with the second map. An error on the first after the second exists must not reach onError. isRefreshingExtra should be true between start and answer and false afterwards. A second tag running at the same time should still receive its own result.

@@ -2,7 +2,9 @@
  * Base class for the stock detail data tabs. onCreate reads the StockBasic from the fragment
  * arguments, and startRefreshExtra asks the service for one data type for that stock under this
  * page's id. The inner subscriber forwards the request's start, result and error to the abstract
- * hooks, so subclasses react only through onLoadStart, onSuccess and onError. startRefreshExtra
+ * hooks, so subclasses react only through onLoadStart, onSuccess and onError. A newer request
+ * with the same request id supersedes an older one still in flight: the older one's callbacks no
+ * longer reach the hooks, so a slow stale answer cannot overwrite a fresh one. startRefreshExtra
  * depends on onCreate having received arguments; otherwise stockBasic is null and the call fails.
  */
 package com.netease.money.i.stock.stockdetail;
@@ -14,6 +16,7 @@
 import com.netease.money.i.common.StockBasic;
 import com.netease.money.rxjava.NESubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,10 @@
     protected static final String REQUEST_EXTRA_HOLDERS_TAG = "request_stock_detail_extra_holders";
     public static final String STOCK_BASIC = "stock_basic";
     private StockBasic stockBasic;
+    /**
+     * The most recent subscriber started for each request id; only it may call the hooks.
+     */
+    private final Map<String, RequestSubscriber> latestRequests = new HashMap<String, RequestSubscriber>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,22 @@
 
     public void startRefreshExtra(String requetId, String type) {
         // The page id is passed along with the request, and the stock's code and market come from
-        // the StockBasic read in onCreate.
-        RxImoney.getInstance().requestStockDetailEx(getPageId(), stockBasic.getCode(), stockBasic.getMarket(), type, new RequestSubscriber(requetId));
+        // the StockBasic read in onCreate. They are read before the subscriber is registered, so a
+        // missing StockBasic fails without leaving a request that looks pending.
+        String code = stockBasic.getCode();
+        String market = stockBasic.getMarket();
+        RequestSubscriber subscriber = new RequestSubscriber(requetId);
+        // Registering replaces any earlier subscriber for the same id, which then stays silent.
+        latestRequests.put(requetId, subscriber);
+        RxImoney.getInstance().requestStockDetailEx(getPageId(), code, market, type, subscriber);
+    }
+
+    /**
+     * Whether the newest request with this id has started and not yet delivered a result or an error.
+     */
+    protected boolean isRefreshingExtra(String requestId) {
+        RequestSubscriber subscriber = latestRequests.get(requestId);
+        return subscriber != null && !subscriber.delivered;
     }
 
     protected abstract void onLoadStart();
@@ -53,6 +74,7 @@
      */
     class RequestSubscriber extends NESubscriber {
         public String requestTag = null;
+        private boolean delivered = false;
 
         public RequestSubscriber(String requestTag) {
             this.requestTag = requestTag;
@@ -68,18 +90,37 @@
         public void notifySuccess(Map<String, Object> result) {
             // The superclass handling runs first, then the fragment's onSuccess sees the same map.
             super.onNext(result);
+            if (!isCurrent()) {
+                // A newer request with the same tag has started; its answer replaces this one.
+                return;
+            }
+            delivered = true;
             StockDetailExtraBaseFragment.this.onSuccess(result);
+        }
+
+        /**
+         * True while this subscriber is still the newest one started for its request tag.
+         */
+        boolean isCurrent() {
+            return latestRequests.get(requestTag) == this;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            StockDetailExtraBaseFragment.this.onLoadStart();
+            if (isCurrent()) {
+                StockDetailExtraBaseFragment.this.onLoadStart();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrent()) {
+                // A superseded request's failure must not override the newer request's outcome.
+                return;
+            }
+            delivered = true;
             // No message text is available from the Throwable path, so subclasses receive an empty
             // string.
             StockDetailExtraBaseFragment.this.onError(e, "");
